Every push notification shows the app name as its title, so the server can only vary the body text. Campaign messages need their own headline. An optional title sent in the push payload should be used when present, with the app name kept as the fallback.

Today the handler reads "message", "type", "ref_id" and "image_url" from the data bundle. Both notification builders, the text-only one and the big-picture one, hard-code `setContentTitle(getString(R.string.app_name))`. Whatever the server sends, the bold first line of the notification is always the app name. The only free text is `setContentText(message)`, which is the line that gets truncated in the collapsed view. A payload key for the title is the natural gap to fill, because the method already pulls the body text and the image out of the bundle.

I want to read an optional "title" string right next to `message` and resolve it once. If it is null or empty, it becomes `getString(R.string.app_name)`. Both builders then use that variable. Resolving it up front keeps the two builders identical apart from the big-picture style, so the comment above them stays true. I don't want a separate branch per builder, and I don't want to pass the raw value into `setContentTitle`. A null raw value would give a blank title, and an empty string would look broken. The big-picture style is not given its own `setBigContentTitle`, so it probably falls back to the content title and picks up the new value too.

On edge cases: a missing key and an empty string both fall back to the app name, so current payloads behave exactly as before. The title is read before the "type" check, but it is only used inside that branch, so payloads without "type" are still ignored. The Intent extras and the preview-mode behaviour are untouched.

Example: the bundle {type:"1", message:"Sale starts now", title:"Weekend deal"} currently produces a notification titled with the app name. With the change it is titled "Weekend deal". The bundle {type:"1", message:"Hi", title:""} keeps the app name in both versions. A Robolectric test fed through `onMessageReceived("sender", data)` should check the posted notification's title in both cases, plus the case where the key is absent.

@@ -38,6 +38,11 @@
 
         try {
 			String message = data.getString("message");
+			// An optional "title" key replaces the app name as the notification's title.
+			String title = data.getString("title");
+			if (title == null || title.equals("")) {
+				title = getString(R.string.app_name);
+			}
 			if (data.getString("type") != null) {
 				// A non-numeric type throws NumberFormatException here, which the outer catch
 				// swallows before anything is shown.
@@ -88,7 +93,7 @@
                     mBuilder =
                             new NotificationCompat.Builder(getApplicationContext())
                                     .setSmallIcon(R.drawable.icon)
-                                    .setContentTitle(getString(R.string.app_name))
+                                    .setContentTitle(title)
                                     .setContentIntent(notificationIntent)
                                     .setAutoCancel(true)
                                     .setContentText(message)
@@ -98,7 +103,7 @@
                     mBuilder =
                             new NotificationCompat.Builder(getApplicationContext())
                                     .setSmallIcon(R.drawable.icon)
-                                    .setContentTitle(getString(R.string.app_name))
+                                    .setContentTitle(title)
                                     .setContentIntent(notificationIntent)
                                     .setAutoCancel(true)
                                     .setContentText(message)
